When a model's row has been deleted, either through delete() or by other code, a later save() on that instance silently updates nothing and still returns the old id. The object then looks saved but has no row. Saving such a model should bring its row back under the same id.

Right now save() decides between insert and update only by whether mId is null. Once a model has an id, every save goes through update() on "Id = ?", and the number of affected rows is thrown away. delete() removes the row and drops the entity from the cache, but it leaves mId set. So delete followed by save updates zero rows and returns the stale id as if it had worked. The same happens when the row is deleted some other way, for example by a cascade from a referenced row or by a plain SQL delete. Callers that check for a new model, as TaldenorModel probably does with getId() == null, keep treating the object as persisted.

I want save() to use the row count that update() returns. If it is zero, the row is gone, and I insert the values again with the Id column set to mId, so the row comes back under the same id. I prefer this to clearing mId in delete(). Clearing mId would only cover deletes made through this instance, not rows removed elsewhere. It would also give the model a new id, which breaks references held elsewhere to the old one. The insert path stays as it is for new models, and Cache.addEntity still runs on every path.

Edge cases: a brand-new model still inserts without an Id value, so SQLite assigns one as before. insertOrThrow still throws if the insert fails. Rows that were removed by a cascade when this row was deleted are not restored, since only this model's own columns are written. The doc comments on save() and delete() have to say that a later save writes a deleted row back. A test should save a model, delete it, and save it again. The second save must return the same id, and load() for that id must find the row with the current field values.

For example, take a Waypoint that was saved with id 7 and then deleted. Today save() runs an update that matches nothing, returns 7, and load(Waypoint.class, 7) returns null. With the new code, the update reports 0 rows, the insert includes Id = 7, save() returns 7, and the load finds the row. A model that has never been saved behaves exactly as it does now.

@@ -26,7 +26,10 @@
         return mId;
     }
 
-    /** Inserts the row on the first call and updates it afterwards; returns the id. */
+    /**
+     * Inserts the row on the first call and updates it afterwards; returns the id. If the row has
+     * been deleted meanwhile, it is inserted again under the same id.
+     */
     public final Long save() {
         TableInfo info = Cache.getTableInfo(getClass());
         ContentValues values = new ContentValues();
@@ -35,16 +38,23 @@
             if (TableInfo.ID.equals(column)) continue;
             put(values, column, Cache.toSqlValue(get(field)));
         }
-        if (mId == null) {
+        int rows = 0;
+        if (mId != null) {
+            rows = Cache.openDatabase().update(info.getTableName(), values, TableInfo.ID + " = ?", new String[]{mId.toString()});
+        }
+        if (rows == 0) {
+            // A model with an id whose row is gone is written back under that id.
+            if (mId != null) values.put(TableInfo.ID, mId);
             mId = Cache.openDatabase().insertOrThrow(info.getTableName(), null, values);
-        } else {
-            Cache.openDatabase().update(info.getTableName(), values, TableInfo.ID + " = ?", new String[]{mId.toString()});
         }
         Cache.addEntity(this);
         return mId;
     }
 
-    /** Deletes the row; models that reference it follow their columns' onDelete action. */
+    /**
+     * Deletes the row; models that reference it follow their columns' onDelete action. The id is
+     * kept, so a later {@link #save()} writes the row back under it.
+     */
     public final void delete() {
         if (mId == null) return;
         Cache.openDatabase().delete(Cache.getTableInfo(getClass()).getTableName(), TableInfo.ID + " = ?", new String[]{mId.toString()});
